The receipt-format listener on the ReportePDF screen mixes two jobs: saving the chosen receipt file type and switching the preview images, text and clear button. The preview switching only runs when the user changes the radio selection, and only together with a write to the setting, so the screen cannot show the previews for a type that is already saved. The codes 10, 20 and 30 are also scattered as bare numbers. The screen should be able to apply the preview layout for any stored type on its own, with user changes saving exactly as they do today.

Today `onCheckedChanged` does everything in one pass. It reads `owner.context`, copies the six views into locals and branches on `checkedId`. Each branch first calls `AppConfig.setTipoFileRecibo` with 20, 30 or 10 and then sets the visibility of the first image and text, the second image and text, the third image and the clear button. The persistence and the layout are interleaved inside each branch, so neither can happen without the other.

That coupling is the gap. When the screen opens with a receipt type already saved, the previews need to match that type. The only code that knows which views belong to which type sits behind a radio-change callback that also writes the setting. A caller that wants to restore the view would have to fake a check change, which writes the same value back, or repeat the visibility rules elsewhere. The rules are not trivial either: in logo mode the second text goes to `View.INVISIBLE` rather than `GONE`, and the clear button depends on its tag in two modes but not in the third. Copying them is the kind of thing that drifts.

I split the method into three parts. `onCheckedChanged` keeps its signature and its order of work: it resolves a type, stores it through `AppConfig.setTipoFileRecibo(context, tipo)`, then lays out the views. Resolving moves into a small static `tipoForCheckedId`, which keeps the same id checks and falls back to the default for any other id. The layout moves into a public `applyTipo(int tipo)` that branches on the type instead of the id and never touches the setting. The three codes become named constants next to the fields, with a comment that they are the stored values, so nobody renumbers them.

The code itself suggests another way: keep branching on `checkedId` and add a boolean that says whether to save. I prefer branching on the type. A caller that restores state has a stored number, not a radio id, and turning a number back into a view id would need a reverse mapping that is not in this class. With the type as the key, the mapping runs only one way, id to type, in one place.

Behaviour on user input stays the same. Take `checkedId == R.id.rb_logo`. Under the present lines the setting receives 30, the first image and text and the second image go `GONE`, the second text goes `INVISIBLE`, the third image is `VISIBLE`, and the clear button follows its tag. Under the new lines `tipoForCheckedId` returns `TIPO_LOGO`, which is 30, that value is stored, and `applyTipo(30)` takes the logo branch with exactly those visibilities. An id outside the two named buttons, including -1 when the group is cleared, still stores 10 and shows the first image and text with the clear button hidden.

The new path handles a restore. Calling `applyTipo(20)` while the clear button's tag is null stores nothing. It hides the first image and text and the third image, shows the second image and text, and since the tag is null, `visibility` becomes 8 and the clear button goes `GONE`. With a tag set, the button stays at 0, which is `VISIBLE`. The old `0`/`8` comment still holds in the new method, because those lines move unchanged.

For edge cases, an unknown type such as 0 or 40, perhaps from older saved data, falls into the final branch and gets the default layout. It is not written back, so whatever is stored stays untouched. The comment on that branch talks about "every id other than the two named buttons", which would be false now that the branch keys on a type, so I reword it to cover `TIPO_DEFAULT` and unknown types. The file header also gains a sentence saying the layout can be applied for a stored type without changing the setting. `applyTipo` does not move the radio selection; a screen that restores state probably checks the matching button itself, and that has to be checked when it is wired up. The local for `context` stays in `onCheckedChanged`, the only place that still needs it.

Nothing outside the class has to change for current behaviour. The constructor, the public fields and `onCheckedChanged` keep their shapes. The stored values are still 10, 20 and 30, so saved preferences read the same. `R.id` fields may not be compile-time constants in every build setup, so `tipoForCheckedId` keeps if-comparisons rather than a switch, as the current code does.

A test should fix the mapping and the layout separately. `tipoForCheckedId` should return 20 for `rb_only_currency`, 30 for `rb_logo`, and 10 for any other id and for -1. For `applyTipo`, each of 10, 20 and 30 should give the visibility set described above, and the second text should be `INVISIBLE`, not `GONE`, in logo mode. The clear button should follow its tag in the currency and logo modes and always be `GONE` for 10 and for an unknown value. Another case should show that `applyTipo` never writes the setting while `onCheckedChanged` writes exactly once, before the views change.

@@ -2,7 +2,8 @@
  * Reacts to the receipt-format radio group of a ReportePDF screen. Each choice stores a receipt
  * file type through AppConfig, 20 for currency only, 30 for logo, and 10 otherwise. It then shows
  * only the matching preview image and text. The clear button is shown in the currency and logo
- * modes only when its tag is set.
+ * modes only when its tag is set. The same preview layout can also be applied for a type that is
+ * already stored, without writing the setting again, so the screen can match a saved choice.
  */
 package com.solsavel.minegocio.util;
 
@@ -16,6 +17,11 @@
 import com.solsavel.minegocio.R;
 
 class ViewModeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Receipt file types stored through AppConfig; the values are part of the saved setting.
+    static final int TIPO_DEFAULT = 10;
+    static final int TIPO_ONLY_CURRENCY = 20;
+    static final int TIPO_LOGO = 30;
+
     public final ReportePDF owner;
     public final ImageView firstImage;
     public final TextView firstText;
@@ -39,6 +45,27 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         Context context = owner.context;
+        int tipo = tipoForCheckedId(checkedId);
+        AppConfig.setTipoFileRecibo(context, tipo);
+        applyTipo(tipo);
+    }
+
+    // Maps a radio button id to the receipt file type it stands for. Every id other than the two
+    // named buttons, including -1 after the group is cleared, maps to the default type.
+    static int tipoForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_only_currency) {
+            return TIPO_ONLY_CURRENCY;
+        }
+        if (checkedId == R.id.rb_logo) {
+            return TIPO_LOGO;
+        }
+        return TIPO_DEFAULT;
+    }
+
+    // Shows the preview image, text and clear button for a receipt file type without storing it,
+    // so a screen can match its previews to a type that is already saved. Unknown types get the
+    // default layout.
+    public final void applyTipo(int tipo) {
         View clearView = clearButton;
         ImageView thirdImageView = thirdImage;
         View secondTextView = secondText;
@@ -48,8 +75,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the clear button stays visible only when its
         // tag is non-null.
         int visibility = 0;
-        if (checkedId == R.id.rb_only_currency) {
-            AppConfig.setTipoFileRecibo(context, 20);
+        if (tipo == TIPO_ONLY_CURRENCY) {
             firstImageView.setVisibility(View.GONE);
             firstTextView.setVisibility(View.GONE);
             secondImageView.setVisibility(View.VISIBLE);
@@ -59,8 +85,7 @@
                 visibility = 8;
             }
             clearView.setVisibility(visibility);
-        } else if (checkedId == R.id.rb_logo) {
-            AppConfig.setTipoFileRecibo(context, 30);
+        } else if (tipo == TIPO_LOGO) {
             firstImageView.setVisibility(View.GONE);
             firstTextView.setVisibility(View.GONE);
             secondImageView.setVisibility(View.GONE);
@@ -73,9 +98,8 @@
             }
             clearView.setVisibility(visibility);
         } else {
-            // Every id other than the two named buttons falls here, and the clear button is always
-            // hidden in this mode.
-            AppConfig.setTipoFileRecibo(context, 10);
+            // TIPO_DEFAULT and every unknown type fall here, and the clear button is always hidden
+            // in this mode.
             firstImageView.setVisibility(View.VISIBLE);
             firstTextView.setVisibility(View.VISIBLE);
             secondImageView.setVisibility(View.GONE);
